A session config cannot say which color space the capture session should use. Its printed form ends with a color space entry, but that entry always reads null, whatever the caller intended. Let a config carry an optional choice of sRGB, Display P3 or BT.2020 HLG, and let callers read it back. Two configs that differ only in color space must not count as equal, and the printed form must show the real choice. Code that builds configs without a color space must keep working, with the same equality, hash and text as today.

The printed form of this class promises more than the class holds. It finishes with the literal text ", sessionColorSpace=null)", and the comment above that line admits that the part is fixed and read from no field. The constructor takes seven arguments, none of which is a color space. So a caller who wants a Display P3 session has nowhere to put that wish, and anyone reading the text in a log sees null and may take it for a setting that was considered and left unset.

The need is therefore a real eighth setting, and not a tidier string. Simply dropping the fixed text would make the output honest but would leave the config unable to describe the session fully. It would also change text that is printed today. Carrying the value makes the existing label true and keeps the output identical for every config that does not use it.

For the type I want a closed set of choices. An int in the manner of sessionType would be compact, but a wrong number would pass unnoticed and would print as a bare digit. A String has the same weakness, since a misspelt name would quietly become a different color space and make two configs unequal. A small nested enum with SRGB, DISPLAY_P3 and BT2020_HLG rules that out and prints a readable name by itself. Using a platform color space class directly would tie this plain holder to a type it does not use now, and turning the choice into whatever the camera layer expects is better done where the session is opened.

The setting has to be optional. Null is the natural mark for unset, because the text already says null in that position and inputConfigurations is already allowed to be null. An extra constant such as a default member would be a second way to say the same thing and would change the printed form. The header comment states that only inputConfigurations may be null and that value equality spans seven fields, so both statements have to be brought up to date.

Existing construction must keep compiling. I keep the seven-argument constructor with its exact parameter types and let it delegate to a new eight-argument one, passing null for the color space. The two differ in arity, so the null literal causes no ambiguity. The null check on the executor sits at the top of the longer constructor, so a null executor still fails with a NullPointerException before any field is assigned, whichever constructor is called. I prefer this to a setter, since every field here is final and a config that changes after it has been used as a key would be a trap.

Equality has to take the new field into account, otherwise a lookup or a comparison could treat an sRGB config and a Display P3 config as the same one. Enum constants are singletons, so identity is the right comparison and it copes with null on either side. The comment in equals says that stateCallback alone is compared by identity, so it needs to name both fields. The condition is one very long line already, and an eighth term would make it harder still to check, so I lay it out with one field per line while keeping the order and the kind of each existing comparison.

The hash needs some care. The present method ends by multiplying the sum of the parameters hash and templateHash by 31, and that product is returned. If I add the color space hash to that product and stop there, an unset color space contributes 0 and the result is exactly the number returned today. Folding it in with another multiplication would be equally correct under the contract, but it would shift every existing hash for no gain. The explanatory comment says that each field is folded in with the multiplication, which stops being true for the last one, so it must mention the exception. Its worked example, where sessionType 1 and null inputs lead to 961, still holds.

Take a config built with the seven arguments. Today its text ends in ", sessionColorSpace=null)", and under the new lines it ends the same way, because appending a null reference to a StringBuilder writes null. Now take two configs with the same seven values, one meant for SRGB and the other for DISPLAY_P3. Today that difference cannot be expressed, so they compare equal and both print null. With the new argument they compare unequal, and their texts end in ", sessionColorSpace=SRGB)" and ", sessionColorSpace=DISPLAY_P3)".

An enum's hashCode is the identity hash from Object, so a config with a color space may hash differently from one run to the next. That matters only if somebody stores the number, and the callback and executor hashes that already feed into it probably behave the same way. Storing the choice also does not apply it: the code that opens the session probably has to read the new field before the camera honours it, and that still has to be checked on its side.

A test should build the same config through both constructors, with null as the eighth argument, and expect equality, matching hashes and matching text. It should then set DISPLAY_P3 on two otherwise equal configs and expect them to be equal with equal hashes, and compare each with an SRGB one and an unset one, in both directions, expecting false. The ending of the text deserves an exact assertion for the set and unset cases, and a null executor should be rejected through either constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of a capture session's settings, with value equality across all seven
+ * Immutable description of a capture session's settings, with value equality across all eight
  * fields. equals, hashCode and toString read the same fields, so two configs that compare equal
- * hash alike. Only inputConfigurations may be null: equals and hashCode both tolerate a null
- * there, while every other reference field is dereferenced directly.
+ * hash alike. Only inputConfigurations and sessionColorSpace may be null: equals and hashCode both
+ * tolerate a null there, while every other reference field is dereferenced directly.
  */
 package unnamed;
 
@@ -20,8 +20,26 @@
     public final int sessionType;
     public final fe0 stateCallback;
     public final ArrayList outputConfigurations;
+    // Null when the config asks for no particular color space.
+    public final ColorSpace sessionColorSpace;
 
+    // The color spaces that a config can ask for. The constant names appear in toString.
+    public enum ColorSpace {
+        // Standard gamut, standard dynamic range.
+        SRGB,
+        // Wide gamut, standard dynamic range.
+        DISPLAY_P3,
+        // Wide gamut with the hybrid log-gamma transfer function, for high dynamic range.
+        BT2020_HLG
+    }
+
+    // Describes a session that asks for no particular color space.
     public SessionConfigData(int sessionType, ArrayList inputConfigurations, ArrayList outputConfigs, Executor executor, fe0 stateCallback, int sessionTemplateId, Map sessionParameters) {
+        this(sessionType, inputConfigurations, outputConfigs, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+    }
+
+    // sessionColorSpace may be null, which leaves the color space unset.
+    public SessionConfigData(int sessionType, ArrayList inputConfigurations, ArrayList outputConfigs, Executor executor, fe0 stateCallback, int sessionTemplateId, Map sessionParameters, ColorSpace sessionColorSpace) {
         // Rejects a null executor with a NullPointerException before any field is assigned.
         executor.getClass();
         this.sessionType = sessionType;
@@ -31,6 +49,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -41,9 +60,17 @@
         }
         if (o instanceof SessionConfigData) {
             final SessionConfigData sessionConfigData = (SessionConfigData) o;
-            // stateCallback is compared by identity and the other references by equals. Identity
-            // implies the same hashCode, so the equals and hashCode contract still holds.
-            if (sessionType == sessionConfigData.sessionType && Objects.equals(inputConfigurations, sessionConfigData.inputConfigurations) && outputConfigurations.equals(sessionConfigData.outputConfigurations) && Objects.equals(executor, sessionConfigData.executor) && stateCallback == sessionConfigData.stateCallback && sessionTemplateId == sessionConfigData.sessionTemplateId && sessionParameters.equals(sessionConfigData.sessionParameters)) {
+            // stateCallback and sessionColorSpace are compared by identity and the other references
+            // by equals. Identity implies the same hashCode, so the equals and hashCode contract
+            // still holds.
+            if (sessionType == sessionConfigData.sessionType
+                    && Objects.equals(inputConfigurations, sessionConfigData.inputConfigurations)
+                    && outputConfigurations.equals(sessionConfigData.outputConfigurations)
+                    && Objects.equals(executor, sessionConfigData.executor)
+                    && stateCallback == sessionConfigData.stateCallback
+                    && sessionTemplateId == sessionConfigData.sessionTemplateId
+                    && sessionParameters.equals(sessionConfigData.sessionParameters)
+                    && sessionColorSpace == sessionConfigData.sessionColorSpace) {
                 result = true;
                 return result;
             }
@@ -54,7 +81,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in as (previous + fieldHash) * 31. For example, sessionType 1 with
+        // Each field is folded in as (previous + fieldHash) * 31, except sessionColorSpace, which
+        // comes last and is added without the multiplication. For example, sessionType 1 with
         // null inputs gives 31 and then (31 + 0) * 31 = 961, which becomes the seed for the output
         // list's contribution.
         final int typeHash = Integer.hashCode(sessionType) * 31;
@@ -69,7 +97,9 @@
         final int executorHash = (executor.hashCode() + outputHash) * 31;
         final int callbackHash = (stateCallback.hashCode() + executorHash) * 31;
         final int templateHash = SharedHelpers.hashAppendInt(sessionTemplateId, callbackHash, 31);
-        return (sessionParameters.hashCode() + templateHash) * 31;
+        final int parametersHash = (sessionParameters.hashCode() + templateHash) * 31;
+        // An unset color space adds 0, which leaves the hash of the other fields as it is.
+        return parametersHash + Objects.hashCode(sessionColorSpace);
     }
 
     @Override
@@ -89,8 +119,10 @@
         sb.append(sessionTemplateId);
         sb.append(", sessionParameters=");
         sb.append(sessionParameters);
-        // The color-space part is a fixed text and is not read from any field.
-        sb.append(", sessionColorSpace=null)");
+        // An unset color space prints as null.
+        sb.append(", sessionColorSpace=");
+        sb.append(sessionColorSpace);
+        sb.append(")");
         return sb.toString();
     }
 }
